The lock-screen date grid cannot tell its screen whether the chosen folder holds a full set of digit images. The adapter notes a failed decode only for cells that have already been drawn, never clears that note, and gives nobody a way to read it. It also cannot be pointed at another folder or mode without building a new adapter. The screen needs to know, right after choosing a folder, whether all ten digits are present and which ones are missing. It should also be able to switch folders on the same grid and get a fresh answer.

Today the adapter takes a folder path and a mode in its constructor. Mode 0 picks the .vlb names and anything else picks the .png names. After that, nothing about the source can change. getView decodes the file for one position, shows the bitmap and its label when decoding works, and blanks the cell when it does not. In the blank case it also sets the private hasMissingIcon flag. According to its own comment, that flag is set once and never reset by this class, and nothing in the class ever reads it.

So the information the screen wants is half collected and then thrown away. The flag depends on which cells the grid has happened to draw. If the grid shows only part of the digits, a missing "9" is never noticed. Once any cell fails, the flag stays true even if the folder is later fixed. And because the flag is private with no accessor, the activity that builds the adapter with getApplicationContext() and a path cannot learn whether the theme it offers is complete.

What I want is a per-digit record of which files are missing. It should be filled in as soon as the adapter knows its folder and mode, and refreshed whenever they change. Alongside it, the class needs a way to ask whether anything is missing and which digits those are. I keep hasMissingIcon as the summary flag, because the name already says what it means. I rewrite its comment, since "never reset by this class" stops being true. Next to it sits a boolean array sized from dateLabels.length, so it shares the parallel length the header comment insists on.

The up-front check should not decode ten full bitmaps just to throw them away. BitmapFactory.Options with inJustDecodeBounds set reads only the header. decodeFile then always returns null, so the result is read from outWidth and outHeight. They stay at -1 when the file is missing or cannot be parsed as an image. I count a digit as missing when either one is not positive. This keeps the check cheap enough to run in the constructor, which is probably on the main thread when the activity sets up its grid. BitmapFactory is already imported, so the only new imports are ArrayList and List, for the list of missing labels.

For switching sources, the mode-to-names rule should exist in one place only. I move the assignments of resourcePath and iconMode, and the if on iconMode == 0, into a private applyResource. That method finishes by running the check. The constructor calls it after creating the inflater. A new public setResource calls it too and then notifyDataSetChanged, so the grid redraws from the new folder. I do not call the public method from the constructor: notifying observers while the adapter is still being built is pointless, and a subclass override would run too early. The path itself moves into a small iconPath helper. The check and getView then build it the same way, as folder, File.separator and name. The getView comment that describes that shape stays accurate.

getView keeps its visible behaviour: the same layout, the same image-and-label or blank cell, and the same two debug messages. The path message now prints a local variable holding the same string. The only new part is that each draw writes its result into the array for that position, and then the summary flag is recomputed from the whole array. That matters in both directions. A header check can pass while the full decode fails, for instance a truncated file or memory pressure, and the cell must then count as missing. A file that appears after the check is found on the next draw and cleared. Recomputing the flag instead of only setting it true is what lets it drop back to false.

The query side has two methods. hasMissingIcon() returns the summary. getMissingDigits() returns the labels from dateLabels for flagged positions, in digit order, as a fresh list, so callers cannot alter the adapter's state through it. Returning labels rather than positions is deliberate: the labels are what the screen would show to a user, and with the present tables they equal the positions anyway.

Take a folder F in mode 1 where a_4.png is absent and the other nine .png files are valid. With the present lines, construction does nothing with the files. hasMissingIcon becomes true only when the cell at position 4 is drawn, and no caller can observe it either way. With the new lines, construction reads ten headers. Position 4 gets outWidth -1 and is flagged, so hasMissingIcon() is true and getMissingDigits() returns a list holding "4". If the screen then calls setResource(G, 1) for a folder G with all ten files, the check clears position 4, hasMissingIcon() turns false, getMissingDigits() is empty, and the grid redraws.

Second case: the same folder F opened in mode 0. The .vlb names are used, and every position whose .vlb file does not decode as a bitmap is flagged. That matches what getView would show as blank, because both paths hand the same file to BitmapFactory.

Edge cases. If the path is null or empty, the concatenation still yields a string such as "null/date_0.vlb" or "/date_0.vlb". Both fail to decode and flag all ten digits, exactly as getView would blank all ten cells today. A negative or unexpected mode still falls into the .png branch, unchanged. getCount stays dateFileNames.length, so the array, the label table and both name tables keep their common length of ten. setResource is not thread-safe, but like the rest of the adapter it is meant for the main thread, where notifyDataSetChanged has to run anyway.

The activity's constructor call keeps the same signature and the grid looks identical, so that caller needs no change. It will probably start using hasMissingIcon() or getMissingDigits() to warn about incomplete themes. That belongs in its own change.

A test should cover a temporary folder with a full set, one with a single file removed, and one holding a non-image file under a digit's name. It should assert the results of hasMissingIcon() and getMissingDigits() right after construction and again after setResource to the other folder, so the reset is tested. It should also check that a getView call over a file deleted after construction flags that digit and that a later successful draw clears it.

@@ -20,6 +20,8 @@
 import com.example.vivotest.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DateIconAdapter extends BaseAdapter {
     private final String logTag = "tester";
@@ -45,12 +47,50 @@
     private int iconMode = 0;
     private String[] iconNames = null;
     /**
-     * Set once any cell fails to decode and never reset by this class.
+     * One flag per position; true when that digit's file could not be read as an image at the
+     * last check or the last time its cell was drawn.
+     */
+    private final boolean[] missingIcons = new boolean[dateLabels.length];
+    /**
+     * True while at least one entry of missingIcons is set; recomputed after every check or draw.
      */
     private boolean hasMissingIcon = false;
 
     public DateIconAdapter(Context context, String path, int mode) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
+        applyResource(path, mode);
+    }
+
+    /**
+     * Points the adapter at another folder or mode, checks the ten files again and redraws.
+     */
+    public void setResource(String path, int mode) {
+        applyResource(path, mode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one digit has no decodable image in the current folder.
+     */
+    public boolean hasMissingIcon() {
+        return hasMissingIcon;
+    }
+
+    /**
+     * Returns the labels of the digits without a decodable image, in digit order.
+     */
+    public List<String> getMissingDigits() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < missingIcons.length; i++) {
+            if (missingIcons[i]) {
+                missing.add(dateLabels[i]);
+            }
+        }
+        return missing;
+    }
+
+    private void applyResource(String path, int mode) {
         resourcePath = path;
         iconMode = mode;
         // 0 selects the .vlb names; any other value selects the .png names.
@@ -59,7 +99,34 @@
         } else {
             iconNames = dateImageNames;
         }
-        inflater = LayoutInflater.from(context);
+        checkIcons();
+    }
+
+    /**
+     * Reads only the header of each file, so the check keeps no bitmaps in memory.
+     */
+    private void checkIcons() {
+        for (int i = 0; i < missingIcons.length; i++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(iconPath(i), options);
+            missingIcons[i] = options.outWidth <= 0 || options.outHeight <= 0;
+        }
+        updateMissingFlag();
+    }
+
+    private void updateMissingFlag() {
+        hasMissingIcon = false;
+        for (boolean missing : missingIcons) {
+            if (missing) {
+                hasMissingIcon = true;
+                break;
+            }
+        }
+    }
+
+    private String iconPath(int position) {
+        return resourcePath + File.separator + iconNames[position];
     }
 
     @Override
@@ -89,19 +156,20 @@
         TextView text = (TextView) convertView.findViewById(R.id.text);
         // The path is the folder, a separator and the name: folder F at position 4 in mode 1 gives
         // F/a_4.png. decodeFile returns null when the file is missing or is not a decodable image.
-        Bitmap b = BitmapFactory.decodeFile(resourcePath + File.separator
-                + iconNames[position]);
-        Log.d(logTag, "the bitmap path is " + resourcePath + File.separator
-                + iconNames[position]);
+        String path = iconPath(position);
+        Bitmap b = BitmapFactory.decodeFile(path);
+        Log.d(logTag, "the bitmap path is " + path);
         Log.d(logTag, "the bitmap is " + b);
         if (b != null) {
+            missingIcons[position] = false;
             icon.setImageBitmap(b);
             text.setText(dateLabels[position]);
         } else {
-            hasMissingIcon = true;
+            missingIcons[position] = true;
             icon.setImageBitmap(null);
             text.setText("");
         }
+        updateMissingFlag();
         return convertView;
     }
 }
